Reading a preference with a default of a different type than the stored value currently crashes the caller. For example, a value written as an Integer and later read with a Long default, or a Double saved as text and read with a Float default, makes the typed getter throw ClassCastException. Reads should be forgiving: when the stored value is a plain string, number or boolean that can be sensibly turned into the requested type, return it converted. Otherwise return the caller's default instead of throwing. Reads whose stored type already matches the default must behave exactly as they do now.

Today `get` picks a SharedPreferences getter from the runtime class of `defVal` and calls it. A String default calls `getString`, an Integer calls `getInt`, and so on. If `defVal` is none of the five handled types, including null, the method reads the key with `getString(key, null)`. The comment on `get` already says the weak spot plainly: if the stored value has another type, the getter throws ClassCastException. The platform getters cast the stored object directly, so one type mismatch between an old writer and a new reader turns an ordinary settings read into a crash.

The mismatch is easy to produce with this class, because `put` decides the stored type from the runtime class of `val`. A caller who passes an `int` in one release and a `long` in the next silently changes the stored type. A caller who passes a Double gets a String entry, as the comment on `put` says. Reading that Double back with a Float default, which is the obvious thing to try, fails. Stored data outlives code, so the reader has to cope with whatever an earlier version wrote.

I want the read path to convert between the simple stored kinds when that is safe, and to fall back to the default when it is not. I do not want to change how values are written. Rewriting `put` to store everything as text, for example, would make existing saved entries unreadable through the typed getters, and that is exactly the failure I am trying to remove. The stored format stays as it is.

The structure is to keep the current typed dispatch unchanged in a private method and wrap it in `get` with a catch for ClassCastException. Only on that failure does the code look at the raw stored object through `preferences.getAll().get(key)` and hand it to a conversion helper. I considered reading through `getAll()` on every call and converting from there. That copies the whole preferences map on each read, and it would route the common, already-correct case through new code. With the catch, a read whose types match takes the same path and returns the same value as today. That matters because the SDK's existing reads of "login_history", "deviceid", "last_login_type" and "last_login_email" all use String defaults against values that are probably stored as strings.

The conversion rules are deliberately narrow. Only a raw String, Number or Boolean is converted. Anything else, such as a stored string set, yields the fallback. When the requested kind is String, which covers both a String default and the untyped branch that reads with a null default, the raw value's text is returned. For Integer and Long targets, a Number contributes its long value, while a String is parsed after trimming. A Float is accepted only if it is finite and has no fractional part, so 2.0f becomes 2 but 2.5f falls back rather than being silently truncated. A Long that does not fit in an int falls back for an Integer target rather than wrapping. For Float targets, a Number gives its float value and a string is parsed. For Boolean targets, only the texts "true" and "false" in any case are accepted. Numbers do not count as booleans. Any NumberFormatException ends in the fallback.

The fallback mirrors the current defaults. For the five typed defaults it is `defVal` itself. For the untyped branch it stays null, because that branch reads with null as its default today. If the raw entry is missing because it vanished between the failed read and the `getAll()` call, the helper sees null and also returns the fallback.

Here is one example. Say "level" holds the Integer 5. Today `get("level", 0L)` throws ClassCastException from `getLong`. With the new lines, the catch reads the raw Integer 5 and the Long target takes its long value, so the result is 5L. Reading with a default of a Double such as 2.0 goes through the untyped branch. Today that throws from `getString`; with the new lines it returns "5".

Here is a second example. A Double 1.5 stored through `put` becomes the string "1.5". Today `get(key, 0f)` throws. With the new lines the text is parsed and the result is 1.5f. Reading the same key with a String default still returns "1.5" through the unchanged path. A stored "abc" read with `0` as default now returns 0 instead of crashing.

Three comments become false and need rewording. The class header should say that reads convert between simple stored types where they can. The comment on `put` should no longer say that a Double must be read back with a String default. The comment on `get` has to describe the conversion and the fallback instead of the ClassCastException. No caller-facing name changes: `get`, `put`, `remove` and `getInstance` keep their signatures.

A test should pin down the following cases: an Integer read as Long, a stringified Double read as Float, a Long beyond int range read with an Integer default returning that default, a fractional Float read as Integer returning the default, "TRUE" read as Boolean, and a stored string set read with a String default returning that default. It should also check that a same-type read returns exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in a named, app-private Android preferences file, picking the
- * typed setter or getter from the runtime class of the value passed in. A shared instance is
+ * typed setter or getter from the runtime class of the value passed in. Reads convert a stored
+ * string, number or boolean of another type where that is safe, instead of failing. A shared instance is
  * created on first use over the activity held in SDKHelper at that moment, and every write is
  * committed immediately.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Types other than String, Integer, Boolean, Float and Long are saved as their toString()
-     * text, so a Double 1.5 is stored as the string "1.5" and must be read back with a String
-     * default.
+     * text, so a Double 1.5 is stored as the string "1.5"; it reads back as that string with a
+     * String default, or as 1.5f with a Float default.
      */
     public void put(String key, Object val){
         if(val instanceof String){
@@ -67,10 +68,18 @@
 
     /**
      * The class of defVal selects the getter; any other default, including null, reads the key as
-     * a string with null as default. A stored value of another type makes the SharedPreferences
-     * getter throw ClassCastException.
+     * a string with null as default. A stored string, number or boolean of another type is
+     * converted to the requested type when that is exact; otherwise the default is returned.
      */
     public Object get(String key, Object defVal) {
+        try {
+            return getTyped(key, defVal);
+        } catch (ClassCastException e) {
+            return convert(preferences.getAll().get(key), defVal);
+        }
+    }
+
+    private Object getTyped(String key, Object defVal) {
         if(defVal instanceof String){
             return preferences.getString(key, (String)defVal);
         }
@@ -88,4 +97,59 @@
         }
         return preferences.getString(key, null);
     }
+
+    /**
+     * Turns a raw stored value into the type selected by defVal. Fractional floats, values out of
+     * int range and unparsable text give the default, as do stored values that are not a string,
+     * number or boolean.
+     */
+    private static Object convert(Object raw, Object defVal) {
+        boolean typed = defVal instanceof String || defVal instanceof Integer
+                || defVal instanceof Boolean || defVal instanceof Float || defVal instanceof Long;
+        Object fallback = typed ? defVal : null;
+        if(!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+            return fallback;
+        }
+        if(!typed || defVal instanceof String) {
+            return raw.toString();
+        }
+        String text = raw.toString().trim();
+        try {
+            if(defVal instanceof Integer || defVal instanceof Long) {
+                long whole;
+                if(raw instanceof Float) {
+                    float f = (Float)raw;
+                    if(Float.isInfinite(f) || f != Math.rint(f)) {
+                        return defVal;
+                    }
+                    whole = (long)f;
+                }
+                else if(raw instanceof Number) {
+                    whole = ((Number)raw).longValue();
+                }
+                else {
+                    whole = Long.parseLong(text);
+                }
+                if(defVal instanceof Long) {
+                    return whole;
+                }
+                if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return defVal;
+                }
+                return (int)whole;
+            }
+            if(defVal instanceof Float) {
+                return raw instanceof Number ? ((Number)raw).floatValue() : Float.parseFloat(text);
+            }
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defVal;
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
 }
